The action button on the group introduction screen is decided twice. One branch on the team state sets the button's label and look. A second, separate branch on myTeam later decides what a click does. The two checks can drift apart, and the full-group case still gets a join listener that only the disabled state keeps from firing. Each state's label, look and click behaviour should be set up together in one place, with the same visible behaviour.

Today showTeamInfo parses info.team into a Team and branches on team.myTeam to pick the button text. In the not-mine case it checks memberCount == memberLimit to show the full state, and then disables and greys the button. A few lines later, after the description, icon and introduction are filled, it attaches one click listener to R.id.group_action. That listener branches on team.myTeam again: it either opens the team session or starts a TeamJoinHelper whose onStart finishes the activity. So the state is checked twice, and the label and the action are tied together only because both branches test the same flag. The full case is the clearest sign of the problem. It still receives the join listener, and the only thing that makes it dead is setEnabled(false), which a comment has to explain.

I want the decision made once, with each outcome configuring its own label, appearance and listener. I move this into a small private method that receives the parsed Team and the team name, and showTeamInfo calls it where the first branch used to be. The method uses a flat if / else if / else: mine gives chat, exactly full gives disabled with no listener, and anything else gives join. I also considered keeping the single trailing listener and adding a full-group guard inside it. That would add a third check of the same state instead of removing one, so I reject it. Passing only the team name instead of the whole info keeps the helper's inputs to what the click actually needs. teamId is already a field, set in loadTeamInfo.

Behaviour stays the same for every state. With myTeam true, the button reads "立即聊天" and a click calls CobraImHelper.startTeamSession with teamId, as before. With myTeam false, memberCount 50 and memberLimit 50, the button reads "此群已满", is disabled and uses ripple_bg_gray. Today it also carries a join listener that cannot fire; afterwards it carries none, so nothing a user can do changes. With myTeam false, memberCount 30 and memberLimit 50, the button reads "立即加入". A click builds the TeamJoinHelper with the team name and the same HttpCallback that finishes the activity in onStart, then calls joinTeam(teamId), exactly as now. The fullness test stays an exact equality, so a count above the limit is still treated as joinable, the same as today.

The listener is now attached before the description, icon and introduction are set rather than after. These are independent view updates on the same thread, so the order has no visible effect. The null-info path that shows the load-error toast is untouched. Two comments need updating: the one about the full state, which referred to the listener "below", and the one about capturing team and info, since the click now captures only the name and the field teamId. Nothing outside the class calls these members, and the extra key and launch path used by the list and home screens stay the same.

A test should pin down the three states. For the mine case, the label is chat and a click opens the session. For the count-equals-limit case, the button is disabled, grey and has no click effect. For the count-below-limit case, the label is join and a click starts the join and finishes the activity.

@@ -52,42 +52,41 @@
 
             // info.team holds a nested JSON string that is parsed separately into the Team fields.
             final TeamDescInfoEntity.Team team = JSON.parseObject(info.team,TeamDescInfoEntity.Team.class);
-            if (team.myTeam){
-                vh.setText(R.id.group_action, "立即聊天");
-            }else {
-                // Only an exact match of member count and limit counts as full; the button is then
-                // disabled and greyed, so its click listener below does not fire.
-                if(team.memberCount == team.memberLimit){
-                    vh.setText(R.id.group_action, "此群已满");
-                    View groupAction = vh.getView(R.id.group_action);
-                    groupAction.setEnabled(false);
-                    groupAction.setBackgroundResource(R.drawable.ripple_bg_gray);
-                }else {
-                    vh.setText(R.id.group_action, "立即加入");
-                }
-
-            }
+            bindGroupAction(team, info.teamName);
             vh.setVisible(R.id.group_desc,false);
             ImageView groupImg = (ImageView) vh.getView(R.id.group_img);
             ImageLoader2.loadImage(this,info.teamIcon,groupImg);
             vh.setText(R.id.group_desc_detail,info.teamIntroduce);
-            // team and info are captured here, so the click uses the state shown at bind time.
+
+        }
+    }
+
+    // Decides the team state once and sets the button's label, look and click behaviour together.
+    // teamName is captured here, so the click uses the state shown at bind time.
+    private void bindGroupAction(TeamDescInfoEntity.Team team, final String teamName) {
+        if (team.myTeam){
+            vh.setText(R.id.group_action, "立即聊天");
+            vh.setClientListener(R.id.group_action,v->CobraImHelper.startTeamSession(GroupDescActivity.this,teamId));
+        }else if(team.memberCount == team.memberLimit){
+            // Only an exact match of member count and limit counts as full; the button is then
+            // disabled and greyed and gets no click listener.
+            vh.setText(R.id.group_action, "此群已满");
+            View groupAction = vh.getView(R.id.group_action);
+            groupAction.setEnabled(false);
+            groupAction.setBackgroundResource(R.drawable.ripple_bg_gray);
+        }else {
+            vh.setText(R.id.group_action, "立即加入");
             vh.setClientListener(R.id.group_action,v->{
-                if(team.myTeam){
-                    CobraImHelper.startTeamSession(GroupDescActivity.this,teamId);
-                }else {
-                    new TeamJoinHelper(this, info.teamName, new HttpCallback(this) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The activity closes as soon as the join request starts, without
-                            // waiting for its result.
-                            GroupDescActivity.this.finish();
-                        }
-                    }).joinTeam(teamId);
-                }
+                new TeamJoinHelper(this, teamName, new HttpCallback(this) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The activity closes as soon as the join request starts, without
+                        // waiting for its result.
+                        GroupDescActivity.this.finish();
+                    }
+                }).joinTeam(teamId);
             });
-
         }
     }
 
